Loading the photo album list does far more work than its result needs on a device with many images. The parent directory of the same path is worked out again and again while the images are sorted and grouped, and every image entry is copied into per-directory lists that only supply a thumbnail and a count. Make the load cheaper for large libraries. Album names, thumbnails, counts and order must stay as they are. One difference is welcome: an image path without a parent directory should land in an album with an empty name, instead of making the sort fail.

The cost of this load grows with the number of images, and most of it goes into repeated work. Each row from the cursor becomes an Album whose name is already File(path).parent, or an empty string when there is no parent. The comparisons in the later steps ignore that name and derive the directory again from the thumbnail, which holds the full path.

The sort is the worst place. Its comparator builds two File objects and extracts two parent strings on every comparison, and a sort can make on the order of n log n comparisons. The grouping loop then builds two more File objects for every neighbouring pair, and another two on the last step if that pair shares a directory. All of this recomputes a value that sits in the name field of both entries, so the comparator and the loop can read name directly.

The second cost is copying. The loop collects entries in paths, and whenever a group closes it copies them into a new shortList that is stored in albumMap. At the end, only the thumbnail of element 0 and the size of each list are read. Because temp is sorted by directory, a group is a contiguous run in it, so an index for the start of the run gives both values without any copy. The map can then hold a finished Album per directory, and paths is no longer needed.

The third cost is smaller: the cursor loop calls getColumnIndexOrThrow for every row, although the index cannot change within one cursor. I look it up once before the loop, but still inside the try, so the cursor is closed if the lookup throws. An empty result now also performs the lookup. That should make no difference, since the projection asks for exactly this column.

I considered dropping the sort and counting entries per directory in a map while reading the cursor. That would be cheaper still, but it would insert directories in a different sequence. The albums come out in the iteration order of a ConcurrentHashMap, and for keys that share a bin, that order can depend on the insertion sequence. Since the visible order must stay, I keep the sort, the map type and the sequence of insertions. This includes the odd detail that, when the last path stands alone in its directory, its album is stored before the album of the preceding group. Reading albumMap.values instead of looking up each key twice walks the same map in the same order.

Take the sorted paths /a/1, /a/2 and /b/3. Today, at i=0 the loop puts /a/1 into paths and stores nothing. At i=1 it adds /a/2, sees the directory change, stores /b with the list [/b/3], and then stores /a with a copy of [/a/1, /a/2]. The albums are /b with thumbnail /b/3 and count 1, and /a with thumbnail /a/1 and count 2. With the index, start is 0 throughout these two steps. At i=1 the loop stores /b with /b/3 and 1, and then /a with temp[0].thumbnail, which is /a/1, and i + 1 - start, which is 2. The values and the insertion sequence are identical.

The other way for the loop to finish is a last pair in the same directory. For /a/1, /a/2 and /a/3, the present code reaches i=1 with both earlier entries in paths, copies them and appends /a/3, which gives thumbnail /a/1 and count 3. The new code computes i + 2 - start, which is 3, and takes the thumbnail from temp[0]. The offset is 2 here and not 1 because the run includes the entry at i + 1, and this is the easiest place to make an off-by-one mistake.

The check i != temp.size - 1 inside the loop is always true, since i stops at temp.size - 2, so it can go without any effect. The single-image branch already builds its album directly and needs no change. With no images, the loop range is empty and the map stays empty, as it does today.

One result does change. For a path such as x.jpg, File.parent is null, so the present comparator throws a NullPointerException as soon as that path is compared with another one. The name of such an entry is the empty string, so comparing names works, and the path ends up in an album named with the empty string. That matches what the single-image branch already does with temp[0].name. A real parent directory is never an empty string, because a file directly under the root has / as its parent, so this album cannot mix with another one.

Some comments have to follow the code. The worked example above the loop describes stored lists, so it must describe counts and the start index instead. The overview at the top should say that a group is a run of the sorted list. The remark that sorting is stable remains true and matters just as much, since the first entry of each run supplies the thumbnail.

A test should feed a cursor with several directories in mixed order and check name, thumbnail and count for every album. It should cover a last path that is alone in its directory, a last path that shares its directory with the one before, a single directory, a single image and an empty result. Another case should combine a path without a parent with an ordinary path and expect an album with an empty name. Comparing the full album order with the order the present code gives, for a larger set of directories, would pin down the insertion sequence.

@@ -2,6 +2,7 @@
  * Builds the photo album list: it reads every image path from MediaStore newest first, groups the
  * paths by parent directory and posts the result to model.photoAlbums. Grouping relies on a sort
  * by directory, after which the loop closes a group wherever neighbouring paths change directory.
+ * A group is a run of the sorted list, known by its start index and length; no entry is copied.
  * The posted list opens with a new-album placeholder, then holds one Album per directory, carrying
  * the path of the group's first entry as thumbnail and the group's entry count.
  */
@@ -22,10 +23,9 @@
 class PhotoAlbumLoader(private val model: MainViewModel, private val context: Context) {
     suspend fun load() {
         val albumMap =
-            ConcurrentHashMap<String, List<Album>>()
+            ConcurrentHashMap<String, Album>()
         val temp = ArrayList<Album>()
         val albums = ArrayList<Album>()
-        val paths = ArrayList<Album>()
         val projection = arrayOf(MediaStore.Images.Media.DATA)
         val cursor = context.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -36,11 +36,12 @@
         )
         if (cursor != null) {
             try {
+            val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
             while (cursor.moveToNext()) {
-                val path =
-                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
+                val path = cursor.getString(dataColumn)
                 // The name is the parent directory, or empty if the path has none. The thumbnail
-                // holds the full path.
+                // holds the full path. Sorting and grouping use the name, so the directory is
+                // worked out only once per image.
                 temp.add(Album(File(path).parent ?: "", path))
             }
             } finally {
@@ -50,7 +51,7 @@
 
         // Collections.sort is stable, so each directory keeps the query's newest-first order and
         // its first entry is its most recently modified image.
-        Collections.sort(temp, { album, t1 -> File(album.thumbnail).parent.compareTo(File(t1.thumbnail).parent) })
+        Collections.sort(temp, { album, t1 -> album.name.compareTo(t1.name) })
 
         albums.add(
             Album(
@@ -62,35 +63,28 @@
         if (temp.size == 1) {
             albums.add(Album(temp[0].name, temp[0].thumbnail, 1))
         } else {
-            // For example, sorted paths /a/1, /a/2, /b/3 give this trace: at i=0 /a/1 is
-            // collected. At i=1 the directory changes and /b/3 is last, so /b is stored as [/b/3]
-            // and /a as [/a/1, /a/2].
+            // The open group begins at index start. For example, sorted paths /a/1, /a/2, /b/3 give
+            // this trace: at i=0 the directory stays the same and nothing is stored. At i=1 it
+            // changes and /b/3 is last, so /b is stored with /b/3 and count 1, then /a with /a/1
+            // and count 2.
+            var start = 0
             for (i in 0 until temp.size - 1) {
-                paths.add(temp[i])
-                if (File(temp[i].thumbnail).parent != File(temp[i + 1].thumbnail).parent) {
-                    if (i + 1 == temp.size - 1) {
-                        val shortList: MutableList<Album> = ArrayList()
-                        shortList.add(temp[i + 1])
-                        albumMap[temp[i + 1].name] = shortList
+                val current = temp[i]
+                val next = temp[i + 1]
+                val nextIsLast = i + 1 == temp.size - 1
+                if (current.name != next.name) {
+                    if (nextIsLast) {
+                        albumMap[next.name] = Album(next.name, next.thumbnail, 1)
                     }
-                    if (i != temp.size - 1) {
-                        val shortList: MutableList<Album> = ArrayList()
-                        shortList.addAll(paths)
-                        albumMap[temp[i].name] = shortList
-                        paths.clear()
-                    }
-                } else if (i + 1 == temp.size - 1 && File(temp[i].thumbnail).parent == File(temp[i + 1].thumbnail).parent) {
-                    val shortList: MutableList<Album> = ArrayList()
-                    shortList.addAll(paths)
-                    shortList.add(temp[i + 1])
-                    albumMap[temp[temp.size - 1].name] = shortList
+                    albumMap[current.name] = Album(current.name, temp[start].thumbnail, i + 1 - start)
+                    start = i + 1
+                } else if (nextIsLast) {
+                    albumMap[next.name] = Album(next.name, temp[start].thumbnail, i + 2 - start)
                 }
             }
 
             // Albums come out in the map's iteration order, not in the sorted order.
-            for (key in albumMap.keys) {
-                albums.add(Album(key, albumMap[key]!![0].thumbnail, albumMap[key]!!.size))
-            }
+            albums.addAll(albumMap.values)
         }
         withContext(Dispatchers.Main){
             model.photoAlbums.postValue(albums)
